A trip's distance, average fuel consumption and average speed are held only as text, so any screen or report that wants to total, compare or chart trips has to write its own parsing and cope with unit suffixes or blank values. Trips should expose these three values as numbers too, with a clear "no value" result when the text is missing or not numeric. Existing text access must not change.

The class stores all eight trip values as plain strings and hands them back exactly as they were set. The field comment says that a caller needing numbers must parse them itself. That suits the history screen, which only shows the text. It is awkward for anything that wants to sum distances across trips or compare average speeds, because every such caller would repeat the same parsing. The dashboard builds the distance from a value in `mapInfo`, and the expression continues past that call, so it probably appends a unit. A bare `Double.parseDouble` on the stored text would then throw. The values also come straight back from database columns, so they can be null or empty.

I will keep the string fields, getters, setters and `toString` exactly as they are. The DAO writes and reads these strings by column name, and the history screen shows them, so changing the field types or the stored format is not an option. Instead I will add three read-only numeric views: `getCarDirveDistanceValue`, `getCarAverageFuelConsumptionValue` and `getCarAverageSpeedValue`. They keep the existing odd spelling so they sit next to the accessors they mirror. Each one returns a boxed `Double`, so "no number" can be `null` rather than a misleading 0. I will not add numeric views for the times or `carInfoFlag`. Those are date strings and identifiers, not quantities.

The three getters share one private static helper, `parseLeadingNumber`. It returns null for null input and trims whitespace. It then takes the longest leading run of digits and dots, with an optional sign only in the first position, and hands that run to `Double.valueOf`. Any `NumberFormatException` becomes null. That covers an empty string, a unit with no number in front of it, a lone sign, and malformed runs like "1.2.3". Skipping trailing text is better than a strict full-string parse, because a strict parse would reject every distance that carries a unit. I am deliberately not doing unit conversion. The class has no idea what unit the text is in, so the number is returned as written.

Some examples. With distance "12.5km", `getCarDirveDistance()` still returns "12.5km" and the new value getter returns 12.5. With " 60 " for speed, the result is 60.0. With the speed field never set, both getters return null. With fuel consumption "-", "abc" or "", the numeric getter returns null.

Two comments become false and need fixing. One is the class header, which says no parsing happens here. The other is the field comment, which tells callers to parse the values themselves. Both should now say that only these three fields also have numeric readings, and that no unit conversion or range check is done. A test should cover: a value with a trailing unit, surrounding whitespace, null, empty string, a sign-only string and a double-dot string. It should also confirm that the string getters and `toString` output are unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds one recorded car trip as eight text fields: start and end time, drive time, distance,
  * average fuel consumption, average speed, a save time and carInfoFlag. Every value is a String
- * that the plain accessors store and return unchanged, so no parsing, unit conversion or range
- * check happens here, and any field never set stays null. toString joins all eight into one
- * bracketed line.
+ * that the plain accessors store and return unchanged, with no unit conversion or range check,
+ * and any field never set stays null. Distance and the two averages can also be read as numbers
+ * through their ...Value getters. toString joins all eight into one bracketed line.
  */
 package com.bridavan.entity;
 
 public class CarPath {
     
     /**
-     * Times, distance and averages are kept exactly as the text passed to the setters; a caller
-     * that needs numbers must parse them itself.
+     * Times, distance and averages are kept exactly as the text passed to the setters. Distance,
+     * average fuel consumption and average speed also have ...Value getters that return the leading
+     * number of the text (any trailing unit is ignored, never converted), or null if there is none.
      */
     private String carStartTime ;
     private String carEndTime ;
@@ -91,6 +92,39 @@
         this.carSaveTime = carSaveTime;
     }
     
+    public Double getCarDirveDistanceValue() {
+        return parseLeadingNumber(carDirveDistance);
+    }
+
+    public Double getCarAverageFuelConsumptionValue() {
+        return parseLeadingNumber(carAverageFuelConsumption);
+    }
+
+    public Double getCarAverageSpeedValue() {
+        return parseLeadingNumber(carAverageSpeed);
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null", and carSaveTime is printed before carInfoFlag even though
